The picture area of the upgrade alert is always a square, whatever the shape of the downloaded picture. A landscape picture therefore can't be shown whole at the full height of the area, and the file is decoded at full resolution however small the area is.

Let the area follow a landscape downloaded picture, up to one and a half times as wide as it is high, with the height unchanged. Don't decode far more pixels than the area needs. Portrait and square downloads, and pictures set from resources, keep the square area.

The picture area is sized once, in adjustPictureSize, and always as a square: both sides are 18% of the display height. Nothing there looks at the picture. The downloaded file is decoded later and handed to setImageBitmap as it is, so its proportions never influence the box it lands in.

A square box is a poor fit for a landscape picture. Take a display 2000 px tall, which gives a box of 360 by 360, and a picture of 1200 by 800. Shown whole and undistorted, it can only be 360 by 240, leaving a third of the height empty. The alternatives are cropping or stretching it. Which of these happens depends on the scale type in the layout, which I still have to check, but none of them shows the whole picture at the height reserved for it.

The same lines also decode more than they need. The one-argument decodeFile call produces all 1200 by 800 pixels, about 3.8 MB at four bytes per pixel, for a box that can show 360 by 360 of them. To learn the proportions before choosing a box I have to read the dimensions first anyway, and once I have those and the target size, picking a sample size is a small extra step that belongs to the same job.

I keep the height fixed and let only the width vary. The height is the share of the alert that is already reserved for the picture, and the caller measures the root view's height in a global layout listener. If the picture arrived late and changed the height, that measurement could become stale. A width change on its own probably leaves it alone, as long as nothing beside the picture has to wrap differently.

The width needs a ceiling, because a banner-shaped picture would otherwise push past the card. I settle on one and a half times the height. On a 1080 by 2000 display that is at most 540 px, half the display width, which should fit inside an alert card with room to spare. It is a judgement value, so it gets a named constant and not a number buried in the calculation. The card's actual width comes from the layout, so a narrow, very tall screen is worth a look.

Only landscape pictures change the box. A portrait picture can already use the full height of the square, so narrowing the box would gain nothing and might shift how the picture sits in its row. The width calculation therefore returns the square's side whenever the picture is no wider than it is high. A 300 by 600 picture still gets 360 by 360, exactly as now.

An alternative would be to set a different scale type, or to let the view adjust its own bounds to the drawable. A scale type only chooses between margins, cropping and distortion inside the same square. Letting the view derive its width from the drawable would also apply to resource pictures, whose square area I want to leave alone. Computing the width explicitly keeps the rule in one place and limits it to downloaded files.

Order matters here. At present adjustPictureSize is called after the block that starts the picture loading. The decode task is going to need the side length, and if it runs on another thread it could read the field before it is set. I move the call up to just after pictureView is assigned, which satisfies its existing requirement and guarantees the side is stored before any task is started.

For the 1200 by 800 picture the new lines give a width of 360 times 1.5, so 540, and the box becomes 540 by 360. The sample size starts at 1 and doubles while the halved picture still covers the box: 600 by 400 does, 300 by 200 does not, so it ends at 2. The decoded bitmap is 600 by 400, about a quarter of the memory, and the picture fills the box exactly. A 2000 by 800 picture would want 900 px, is held to 540, and is also sampled by 2.

The sampled bitmap never drops below the box in either direction unless the file itself is smaller, so no sharpness is lost by drawing it there. I use powers of two because the platform decoder rounds other values down to one anyway. The one case that could look different is a scale type that draws the bitmap at its own pixel size, which is one more reason to check the layout.

A file that is not a readable image stays harmless. The bounds pass then reports dimensions of -1, the width calculation falls back to the square, the sample size stays at 1 and the second decode returns null as it does now. The width is worked out from the reported dimensions and not from the bitmap object, so the posted runnable never has to ask a null bitmap for its size. A side of zero, which would follow from display metrics that could not be read, has to be caught separately, since the doubling loop would otherwise have nothing to stop it properly.

Resource pictures need care because setPictureResource can be called at any time. If a wide download has already been applied, the view would still be widened when the resource image replaces it. So setPictureResource puts the square back before it sets the image. In the opposite order the existing imageResId check already protects it, provided the resize sits under that same condition, so I place it directly before setImageBitmap.

Callers do not need to do anything. The upgrade flow builds the holder and can then set a resource picture and a button background from a dialog style, and those calls keep their signatures and results. The shared resizing code becomes a small private method, used for the initial square, the landscape case and the return to the square, so the three cannot drift apart.

Tests should pin down the widths for a side of 360: 540 for 1200 by 800, 540 for 2000 by 800, 450 for 1000 by 800, and 360 for square, portrait and unreadable files. They should check that the sample size is 2 for 1200 by 800 and 1 for anything smaller than the box. The last one is the sequence: apply a landscape download, then call setPictureResource, and expect a 360 by 360 area again.

@@ -46,6 +46,10 @@
  * caller.
  */
 public class UpgradeViewHolder implements View.OnClickListener {
+    /**
+     * Widest picture area allowed for a landscape download, as a multiple of the area's height.
+     */
+    private static final float MAX_PICTURE_ASPECT = 1.5f;
     private TextView extraButton;
     private TextView installButton;
     private View rootView;
@@ -57,6 +61,11 @@
      * resource id.
      */
     private int imageResId = -1;
+    /**
+     * Side of the square picture area in pixels. A landscape download widens the area but keeps
+     * this value as its height.
+     */
+    private int pictureSize;
 
     public UpgradeViewHolder(Activity activity, AppUpgradeInfo info) {
         this.upgradeInfo = info;
@@ -85,6 +94,9 @@
         SafeCollections.setText(titleView, info.title);
         TextView subtitleView = (TextView) root.findViewById(R.id.tv_sub_title);
         this.pictureView = (ImageView) root.findViewById(R.id.ivPicture);
+        // Must run after pictureView is assigned, because it resizes that view, and before the
+        // picture is loaded, because the decoding task reads pictureSize.
+        adjustPictureSize(activity);
         final String upgradePicturePath = UpgradeConfig.getInstance().getUpgradePicturePath();
         // With no stored path or a missing file, only a download is started and nothing is decoded
         // for this instance.
@@ -99,13 +111,22 @@
                     try {
                         // decodeFile returns null instead of throwing when the data is not a
                         // readable image, so a null bitmap can reach the posted runnable.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(upgradePicturePath);
+                        // The first pass reads only the dimensions, which decide the width of the
+                        // picture area and how far the second pass may scale the picture down.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(upgradePicturePath, options);
+                        final int areaWidth = fitPictureWidth(options.outWidth, options.outHeight);
+                        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, areaWidth);
+                        options.inJustDecodeBounds = false;
+                        final Bitmap bitmap = BitmapFactory.decodeFile(upgradePicturePath, options);
                         ThreadPool.getInstance().newMainHandler(ThreadBiz.Upgrade).post("UpgradeViewHolder#UpgradeViewHolder", new Runnable() {
                             @Override
                             public void run() {
                                 Logger2.info("UpgradeViewHolder", "useDownloadPicture");
                                 // A resource picture set meanwhile takes precedence
                                 if (UpgradeViewHolder.this.imageResId == -1) {
+                                    resizePictureArea(areaWidth);
                                     UpgradeViewHolder.this.pictureView.setImageBitmap(bitmap);
                                 }
                             }
@@ -118,8 +139,6 @@
                 }
             });
         }
-        // Must run after pictureView is assigned, because it resizes that view.
-        adjustPictureSize(activity);
         if (TextUtils.isEmpty(info.subtitle)) {
             // An empty subtitle takes no layout space.
             subtitleView.setVisibility(View.GONE);
@@ -167,17 +186,55 @@
     }
 
     /**
-     * Makes the picture square, with each side 18% of the display height; a 2000 px tall display
-     * gives 360 x 360 px.
+     * Makes the picture area square, with each side 18% of the display height; a 2000 px tall
+     * display gives 360 x 360 px. A landscape download may widen the area later.
      */
     private void adjustPictureSize(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         SafeSystemCalls.safeGetMetrics(activity.getWindowManager().getDefaultDisplay(), displayMetrics);
-        int size = (int) (displayMetrics.heightPixels * 0.18d);
+        this.pictureSize = (int) (displayMetrics.heightPixels * 0.18d);
+        resizePictureArea(this.pictureSize);
+    }
+
+    /**
+     * Sets the width of the picture area; its height is always pictureSize.
+     */
+    private void resizePictureArea(int width) {
         ViewGroup.LayoutParams layoutParams = this.pictureView.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
+        layoutParams.height = this.pictureSize;
+        layoutParams.width = width;
         this.pictureView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the area width that suits a downloaded picture of the given dimensions. With a
+     * pictureSize of 360, a 1000 x 800 picture gives 450 and a 2000 x 800 picture is held to 540.
+     */
+    private int fitPictureWidth(int bitmapWidth, int bitmapHeight) {
+        // Portrait and square pictures keep the square area, and so do unreadable files, whose
+        // dimensions are reported as -1.
+        if (bitmapHeight <= 0 || bitmapWidth <= bitmapHeight) {
+            return this.pictureSize;
+        }
+        float aspect = Math.min((float) bitmapWidth / bitmapHeight, MAX_PICTURE_ASPECT);
+        return Math.round(this.pictureSize * aspect);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be scaled down while it still
+     * covers the picture area in both directions.
+     */
+    private int chooseSampleSize(int bitmapWidth, int bitmapHeight, int areaWidth) {
+        int sampleSize = 1;
+        // An empty area would be covered at any scale, so the loop below would not end properly.
+        if (this.pictureSize <= 0) {
+            return sampleSize;
+        }
+        while (bitmapWidth / (sampleSize * 2) >= areaWidth
+                && bitmapHeight / (sampleSize * 2) >= this.pictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setInstallClickListener(View.OnClickListener onClickListener) {
@@ -214,6 +271,8 @@
      */
     public void setPictureResource(int resId) {
         this.imageResId = resId;
+        // A landscape download may already have widened the area; resource pictures use the square.
+        resizePictureArea(this.pictureSize);
         this.pictureView.setImageResource(resId);
     }
 
